When coach list parsing goes wrong, nothing in the log says why. A null or empty response quietly yields null. A missing or non-numeric "Count" becomes 0, and a missing or malformed "CoachList" becomes an empty list, both without a trace. Coaches without a usable Id get -1 unnoticed. A "DrivingFields" value that is not an array turns into an empty string. Each of these looks, from the screen, exactly like "the server has no coaches". I want each of these fallbacks to leave a clear warning, plus a short summary of each successful parse. What the parser returns stays as it is.

The parser turns the server object into a two-element array holding the total count and a list of Coach. Almost every way it copes with bad input is silent. When the incoming object is null or an empty JSONObject, the `if (jso != null && jso.length() > 0)` test fails and `ret` stays null with no log line. The only place that logs at all is the ClassCastException branch, and even that message names nothing but the exception text.

Inside the success branch, the fallbacks that make the parser lenient also hide problems. `jso.optInt("Count")` gives 0 both when the key is absent and when it cannot be read as a number. `jso.optJSONArray("CoachList")` gives null both when the key is absent and when it holds something that is not an array. The per-item `optInt("Id", -1)` hands a coach an id of -1 without comment. `optJSONArray("DrivingFields")` returns null for a non-array value, which yields "". From the outside, an empty list with count 0 cannot be told apart from a genuinely empty result. That is exactly the case someone will want to look into.

So I want each fallback to announce itself at warn level, and each parse to end with one debug line. Results stay exactly as they are. The class already logs with the literal tag "MelveviaService". With several new calls I introduce a private TAG constant with that same value, so the log filter people already use keeps working, and the existing error line switches to it. The constant is private, so nothing outside the class depends on it.

For "Count" I need to tell absent from unreadable without changing the value used. Absence is simply `!jso.has("Count")`. For unreadable values I compare `jso.optInt("Count", -1)` with `jso.optInt("Count", -2)`. Any value that optInt can coerce returns the same number for both defaults, while a value it cannot coerce returns each default, so the two differ. This avoids guessing at JSON types myself and follows optInt's own coercion rules. A numeric string like "12" is not flagged, because optInt accepts it. JSONObject.NULL counts as present but unreadable, which is fair. The existing `totalCount` line and its comment remain true and untouched.

For "CoachList" I log only when `arr` is null, and I use `jso.has("CoachList")` to say whether the key was missing or the value was the wrong type. In the wrong-type case the raw value goes into the message. That is the most useful clue, though a large object makes for a long line. I accept that for a warning that should be rare.

Per item, I warn when the parsed id comes out as -1 and include the index. That covers a missing Id and a non-numeric Id. An explicit -1 from the server is also flagged, which is why the message says "no usable Id" rather than "missing". For "DrivingFields" I warn only when the key exists but `optJSONArray` returned null. A coach with no driving fields key at all is ordinary and should not produce noise.

At the end of the success branch I add a debug line with `list.size()` and `totalCount`. I do not warn when the two differ, because "Count" is most likely a total across pages while the list is one page, so a mismatch is normal. The new else branch on the outer test separates a null input from an empty object. In the ClassCastException branch I append `obj.getClass().getName()`. That is safe, because a cast of null never throws, so obj is non-null there.

Two examples. With {"Count":"abc","CoachList":{}}, the current code returns {0, []} and logs nothing. The new code returns the same {0, []} and logs two warnings: Count is not numeric (abc), and CoachList is not an array ({}). It then logs the debug line "parsed 0 coaches, Count=0". With {"Count":2,"CoachList":[{"Name":"A"}]}, both versions return {2, [coach with id -1, name "A", drivingFields ""]}. The new version additionally warns that CoachList[0] has no usable Id and reports "parsed 1 coaches, Count=2". It does not complain about DrivingFields, since that key is absent.

Nothing a caller sees changes. The return values, the null returns and the defaults are all identical, and the only additions are Log calls plus one private constant. A test run with Robolectric or a ShadowLog could pin down the following. The non-numeric Count case logs its warning. A numeric string Count does not. A present but non-array CoachList is reported differently from a missing one. An absent DrivingFields key stays silent. Null and empty inputs each produce one warning and still return null.

@@ -21,6 +21,8 @@
  */
 final class CoachListParser implements ServerService.DataParser {
 
+	private static final String TAG = "MelveviaService";
+
 	final SchoolApiClient service;
 
 	CoachListParser(SchoolApiClient schoolApiClient) {
@@ -34,14 +36,27 @@
 		try {
 			jso = (JSONObject) obj;
 		} catch (ClassCastException e) {
-			Log.e("MelveviaService", "ClassCastException:" + e.getMessage());
+			Log.e(TAG, "ClassCastException:" + e.getMessage() + " (got " + obj.getClass().getName() + ")");
 			return ret;
 		}
 		if (jso != null && jso.length() > 0) {
 			// optInt without a default gives 0 when "Count" is absent or not numeric, so the total
 			// becomes 0 rather than an error.
 			int totalCount = jso.optInt("Count");
+			if (!jso.has("Count")) {
+				Log.w(TAG, "Count missing, total treated as 0");
+			} else if (jso.optInt("Count", -1) != jso.optInt("Count", -2)) {
+				// Both fallbacks came back, so the value could not be read as a number.
+				Log.w(TAG, "Count is not numeric (" + jso.opt("Count") + "), total treated as 0");
+			}
 			JSONArray arr = jso.optJSONArray("CoachList");
+			if (arr == null) {
+				if (jso.has("CoachList")) {
+					Log.w(TAG, "CoachList is not an array (" + jso.opt("CoachList") + "), using empty list");
+				} else {
+					Log.w(TAG, "CoachList missing, using empty list");
+				}
+			}
 			// A missing or non-array "CoachList" counts as length 0, so the loop is skipped and
 			// the result holds an empty list.
 			int jsonLen = arr == null ? 0 : arr.length();
@@ -50,6 +65,9 @@
 				JSONObject jsoItem = arr.optJSONObject(i);
 				Coach objectEntity = new Coach();
 				objectEntity.id = jsoItem.optInt("Id", -1);// 教练ID
+				if (objectEntity.id == -1) {
+					Log.w(TAG, "CoachList[" + i + "] has no usable Id, using -1");
+				}
 				objectEntity.name = jsoItem.optString("Name", "");// 教练姓名
 				objectEntity.avatar = jsoItem.optString("Avatar", "");// 头像
 				objectEntity.seniority = jsoItem.optInt("Seniority", 0);// 教龄
@@ -60,6 +78,9 @@
 				// trimmed: ["A","B"] gives "A  B", and a missing array gives "".
 				StringBuilder sb = new StringBuilder();
 				JSONArray drivingFields = jsoItem.optJSONArray("DrivingFields");
+				if (drivingFields == null && jsoItem.has("DrivingFields")) {
+					Log.w(TAG, "CoachList[" + i + "] DrivingFields is not an array, using empty text");
+				}
 				if (drivingFields != null && drivingFields.length() > 0) {
 					int len = drivingFields.length();
 					String temp;
@@ -72,6 +93,9 @@
 				list.add(objectEntity);
 			}
 			ret = new Object[] { totalCount, list };
+			Log.d(TAG, "parsed " + list.size() + " coaches, Count=" + totalCount);
+		} else {
+			Log.w(TAG, jso == null ? "no data to parse (null)" : "empty JSON object, nothing to parse");
 		}
 		return ret;
 	}
